When the thread list is filled with search results, every title looks the same as in an ordinary sub-forum list. Nothing shows where the searched word occurs, so the user has to read each title to see why it matched. The list should be able to mark the occurrences of a given keyword in thread titles in a distinct colour. Matching should ignore case. The colour should be adjustable, and the marking should be easy to clear again. Lists that never set a keyword must look exactly as they do now.

The title line in `getView` is built in one place. The subject goes through `Html.fromHtml` and is then shown via `toString()`, so the markup is dropped and only plain text reaches the `TextView`. Depending on `getDisplayOrder()`, the text is either prefixed with an ideographic space (U+3000) for orders "1", "2" and "3", or shown bare. The adapter has no other state that affects how the title is drawn, so nothing can emphasise part of it.

The same adapter serves the search screen. `SearchView` builds a `PostsAdapter` and feeds it results through `setPosts(threadData.getData())`, exactly as the thread-list fragment does. That is where the gap shows. A search result list is the one place where a user has a term in mind and wants to see it in each row. Today the adapter has no way to receive that term, and it always emits plain strings.

I want an optional keyword held by the adapter, plus a colour for it. The adapter gets a public setter for each. When a keyword is set, every case-insensitive occurrence of it in the title is wrapped in a `ForegroundColorSpan`. When it is null or blank, the title goes through untouched. The default is no keyword, so the thread-list fragment and the track fragment, which never call the new setter, get exactly the strings they get today. `getPosts`, `getPost` and `setPosts` keep their current behaviour.

The colouring belongs where the final title text is assembled, not on the subject before the prefix is added. So I wrap each of the four `postHolder.title.setText(...)` calls with a private helper that takes the finished string and returns a `CharSequence`. Keeping the prefix inside the string means span offsets refer to what the `TextView` actually shows. I also considered keeping the `Spanned` from `Html.fromHtml` and colouring that, so bold or links in the subject would survive. But the current code deliberately shows `toString()`, and changing how subjects render is a separate decision. This feature should only add colour on top of the same text.

For matching, the obvious approach is to lower-case the title and the keyword and use `indexOf`. That is unsafe for span offsets. Some characters change length when lower-cased; for example, a capital I with a dot becomes two chars. Offsets found in the lowered copy can then point past the right place in the original, or past its end, and `setSpan` would throw. Instead I walk the original string and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. It compares char by char ignoring case and never changes lengths. After a match I jump past it, so occurrences don't overlap. After a miss I step by one. The `SpannableString` is created only on the first match, so titles without the keyword stay plain `String`s, as they are now.

The setter trims the keyword and treats an empty result as null. That way, a caller passing the raw contents of a search box with stray spaces, or clearing it, needs no special handling. The setter always calls `notifyDataSetChanged()`, because rows already on screen have to redraw with or without the colour. The colour setter defaults to `Color.RED` and only requests a refresh when a keyword is active. A colour change with no keyword changes nothing visible. The helper also returns early for a null title. That cannot really happen with a `toString()` result, but it keeps the helper safe on its own.

New imports are needed for `Color`, `SpannableString` and `ForegroundColorSpan`. `Spanned` is already imported and supplies `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText(CharSequence)` keeps spans with the default buffer type, so the holder code needs nothing else. The comment above the display-order branch says any other value "shows the bare title". With highlighting that stops being strictly true, so I'll reword it to say the title gets no prefix and highlighting applies in every branch.

Two concrete cases. First, the keyword is "android" and a post has subject "Android 入门" with display order "1". Today the title is the plain string "\u3000Android 入门". With the change, the text is identical, and the characters at offsets 1 to 8 (the word "Android") carry a red span, because the prefix takes offset 0. Second, there is no keyword set and a post has subject "<b>Hi</b>" with display order "5". Today the title shows "Hi" with no flag. Afterwards `highlight` returns the same "Hi" string unchanged, so the row is identical.

There are a few edge cases. If the keyword is longer than the title, the loop condition `i + keyLength <= title.length()` is false at once and the title comes back as is. For a title like "aaa" and keyword "aa", I colour only offsets 0 to 2, then resume at 2, where "a" alone cannot match. A keyword of only spaces is trimmed to empty and clears the highlight. Recycled rows are handled naturally: every branch sets the title text fresh, either plain or spanned, so a span from a previous post never lingers on a reused view.

A test should pin down that, with no keyword, each display-order branch shows exactly today's string. With a keyword, spans should appear at the expected offsets, including the one-character shift for pinned posts, and matching should ignore case. A title that changes length when lower-cased must not throw. Clearing the keyword with null or with whitespace should bring plain titles back after the refresh.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	/** 帖子列表数据 */
 	private List<PostsBean> posts = null;
 	private boolean enabled = false;
+	/** 标题中需要高亮显示的关键字，为null时不高亮 */
+	private String highlightKeyword = null;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 	
 	/**
 	 * 构造函数
@@ -53,6 +60,29 @@
 		// list; getCount then reports 0 for null.
 		this.posts = posts;
 		if(posts != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置标题中需要高亮显示的关键字（不区分大小写）
+	 * @param keyword 关键字，为null或空白时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = "".equals(keyword) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if(highlightKeyword != null) {
 			this.notifyDataSetChanged();
 		}
 	}
@@ -163,25 +193,53 @@
 		 
 		// Display orders 1, 2 and 3 each pick their own flag icon and prefix the title with an
 		// ideographic space (U+3000), shifting it by one full-width character; any other value
-		// hides the flag and shows the bare title.
+		// hides the flag and shows the title without a prefix. In every case occurrences of the
+		// highlight keyword, if one is set, are coloured.
 		if("1".equals(isTop)) {
 			postHolder.topFlag.setVisibility(View.VISIBLE);
 			postHolder.topFlag.setImageResource(R.drawable.local_top);
-			postHolder.title.setText("\u3000" + postSubject.toString());
+			postHolder.title.setText(highlight("\u3000" + postSubject.toString()));
 		} else if("2".equals(isTop)) {
 			postHolder.topFlag.setVisibility(View.VISIBLE);
 			postHolder.topFlag.setImageResource(R.drawable.classify_top);
-			postHolder.title.setText("\u3000" + postSubject.toString());
+			postHolder.title.setText(highlight("\u3000" + postSubject.toString()));
 		} else if("3".equals(isTop)) {
 			postHolder.topFlag.setVisibility(View.VISIBLE);
 			postHolder.topFlag.setImageResource(R.drawable.whole_top);
-			postHolder.title.setText("\u3000" + postSubject.toString());
+			postHolder.title.setText(highlight("\u3000" + postSubject.toString()));
 		} else {
 			postHolder.topFlag.setVisibility(View.GONE);
-			postHolder.title.setText(postSubject.toString());
+			postHolder.title.setText(highlight(postSubject.toString()));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 将标题中与关键字匹配的部分（不区分大小写）以高亮颜色显示
+	 * @param title 标题文本
+	 * @return CharSequence 未设置关键字或无匹配时返回原文本
+	 */
+	private CharSequence highlight(String title) {
+		if(highlightKeyword == null || title == null) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= title.length()) {
+			if(title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 	
 	/**
